The kept-copy helpers in LiveJSONConfigLoader still open and close their file streams by hand: a null-initialised variable, a finally block and a nested try around close. This is twice the same boilerplate and hides the actual read and write. The streams should be managed by the language's resource handling, with the same reporting of failures, so the two helpers read plainly and cannot leak a stream.

Both `loadKept` and `keep` use the pre-Java-7 pattern. They declare the stream as null, open it inside `try`, and in `finally` check it for null and close it inside another try/catch that reports through `ErrorHandler.handleException`. In each helper that wrapping takes about a dozen lines around one or two lines of real work: reading and parsing the kept text, or writing the downloaded text. The pattern exists only because the stream has to be closed on every path. That is exactly what try-with-resources does. The platform probably supports it, since it needs only a minimum API level of 19.

I considered pulling the close logic into one shared quiet-close helper, because both finally blocks are identical. That would still leave the null-initialised variable and the outer finally in place. Declaring the stream in the resource header removes all three and keeps the open call next to its use, so I prefer it.

There is one difference in `loadKept` that I accept on purpose. Today, if the parse succeeds but `in.close()` throws, the close error is reported and the parsed config is still returned. With the stream as a resource, the close exception propagates into the existing `catch (Exception e)`, gets reported and yields null. The load then falls through to the download or to the bundled config. A `FileInputStream` that cannot be closed after a full read is an unusual, broken state, so treating the read as failed seems reasonable. Every other path is unchanged. A missing or unreadable file, or a `FileNotFoundException` if the file vanishes between `exists()` and opening, is caught, reported and returns null. A malformed file still makes `parse` throw, which is caught, reported and returns null. A good file returns its config and the stream is closed afterwards.

In `keep`, a failed write is still caught as `IOException` and reported once, and a failed close is now caught by the same clause and reported. When the write and the close both fail, the close exception is attached to the write exception as suppressed. It is then reported once, with the first one, rather than twice. The truncation comment about `FileOutputStream` stays true and moves above the resource header. The javadoc's "a failed write is reported; the downloaded config is still used" also still holds, because `keep` never throws.

For example, with a kept file holding valid JSON, `loadKept` returns the parsed config both before and after, and the stream is closed. With a kept file holding "{" the parse throws both before and after: the exception is reported, the method returns null, and the stream is closed. A test should pin down these two outcomes, and also that `keep` writes the exact UTF-8 bytes of the given text and replaces any previous, longer content instead of appending to it.

@@ -111,22 +111,13 @@
         if (!keptFile.exists()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(keptFile);
-            // Parse errors are caught below, so a corrupt file returns null instead of throwing.
+        try (InputStream in = new FileInputStream(keptFile)) {
+            // Parse and close errors are caught below, so a corrupt file returns null instead of
+            // throwing.
             return parse(context, IOUtils.read(in, "UTF-8"));
         } catch (Exception e) {
             ErrorHandler.handleException(e);
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    ErrorHandler.handleException(e);
-                }
-            }
         }
     }
 
@@ -134,21 +125,11 @@
      * Replaces the kept copy. A failed write is reported; the downloaded config is still used.
      */
     private void keep(String json) {
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates the existing copy before the new text is written.
-            out = new FileOutputStream(keptFile);
+        // FileOutputStream truncates the existing copy before the new text is written.
+        try (OutputStream out = new FileOutputStream(keptFile)) {
             out.write(json.getBytes("UTF-8"));
         } catch (IOException e) {
             ErrorHandler.handleException(e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ErrorHandler.handleException(e);
-                }
-            }
         }
     }
 
